When the wrapped map has a large maximum value, CachedColorMap gives colors that differ only in alpha the index of whichever was mapped first, so results depend on pixel order. Callers should be able to choose, at construction, to keep such colors apart. Existing construction must behave as before.

The constructor looks only at the source's maximum value: up to 256 it takes HashColorCache, up to 65536 it takes ShortColorCache, and anything larger goes to a further cache. ShortColorCache builds its key as 0xFFFFFF & argb, so the alpha byte is gone before the lookup. That is harmless for a source that ignores alpha. For one that takes alpha into account, the cached answer belongs to whichever color arrives first, and the caller has no way to ask for anything else.

Take a source with a maximum value of 1000 that maps 0x80FF0000 and 0xFFFF0000 to different indexes. Today both colors reduce to the slot 0xFF0000, so the second one gets the first one's index, and swapping their order swaps the result. With the alpha-sensitive choice set to true, the same source gets HashColorCache, which keys on the full ARGB value, and each color keeps its own index. A source with a maximum value of 256 already takes the hash cache, so the choice makes no difference there.

I prefer reusing the hash cache to widening the table key, because a table with a slot for every 32-bit value is not practical. The cost is that the hash map grows with each distinct color and boxes its entries, so I don't want it to become the default for large sources. The one-argument constructor passes false and selects exactly as it does now. That matters because GifFrame and PixelBuffer both construct the map that way, and PixelBuffer feeds the mapped index straight back into unmap.

The comments on cache selection and on the shared slot need to mention the new choice. A test should use a stub source with a maximum value above 256 whose index depends on alpha. It should pin the shared index under the one-argument constructor, and distinct indexes in either order when alpha is kept. It is also worth checking that a repeated color still reaches the source only once in the alpha-sensitive case.

@@ -3,7 +3,8 @@
  * and unmap pass straight through to the wrapped map. The constructor picks one of three caches by
  * the source's maximum value: a hash map for up to 256, a short table for up to 65536, and an int
  * table beyond that. map and getNearestIndex both go through the chosen cache, which calls the
- * source only on a miss.
+ * source only on a miss. A caller that needs colors differing only in alpha kept apart can ask for
+ * the hash map whatever the maximum value.
  */
 package com.aspose.slides.internal.color;
 
@@ -22,7 +23,19 @@
     private final ColorCacheBase cache;
 
     public CachedColorMap(ColorMap source) {
-        if (source.getMaxValue() <= 256) {
+        this(source, false);
+    }
+
+    /**
+     * Wraps source, optionally keeping colors that differ only in alpha apart.
+     *
+     * @param source         the map whose results are cached
+     * @param alphaSensitive true to key the cache on the full ARGB value for any maximum value, at
+     *                       the cost of a hash map that grows with each distinct color; false to
+     *                       pick the cache by the source's maximum value alone
+     */
+    public CachedColorMap(ColorMap source, boolean alphaSensitive) {
+        if (alphaSensitive || source.getMaxValue() <= 256) {
             cache = new HashColorCache(source);
         } else if (source.getMaxValue() <= 65536) {
             cache = new ShortColorCache(source);
@@ -104,7 +117,8 @@
         @Override
         public int map(int argb) {
             // Only the low 24 bits form the key, so colors differing only in alpha share a slot
-            // and get the index cached for the first one mapped.
+            // and get the index cached for the first one mapped. An alpha-sensitive CachedColorMap
+            // uses HashColorCache instead.
             int hash = 0xFFFFFF & argb;
             short idx = 0;
 
